The network interceptor does too much work on every response that arrives without a charset. To decide whether the body is valid UTF-8, it decodes the whole body into a string and encodes it again, so a large JSON payload costs several times its own size in temporary memory. It also looks up and re-parses the content type repeatedly for the same response. Please make this path cheap in allocations and time, because it sits in front of ordinary API traffic on a phone. Which responses are labelled ISO-8859-1, and every resulting content type and body, must stay exactly as they are.

The expensive part of this interceptor is what happens when a response has no charset in its content type. The body is read into rawJson, and isUTF8 then builds a String from those bytes, encodes that String back to UTF-8 and compares the two arrays. The answer is a single boolean, yet reaching it requires a full decode, a full encode and a full comparison.

The cost grows with the payload. For a body of 1,000,000 ASCII bytes, the check creates a String of 1,000,000 characters and a second array of 1,000,000 bytes, on top of rawJson itself. Both are garbage as soon as the method returns. An invalid body gains nothing either: even if its very first byte is wrong, everything is still decoded and encoded before contentEquals can say no. The program installs a subclass of this interceptor through builder.addInterceptor, so the code runs for each call made with that client.

The smaller waste is around the content type. The condition asks the body for contentType() and turns it into text. After that, whichever branch is taken asks for it again and passes text through MediaType.parse. In the UTF-8 branch the parsed text is just the string form of a MediaType that already exists, so the parse only rebuilds an equal value. In the other branch String.format joins two strings, which a template does without interpreting a format pattern.

I want isUTF8 to answer from the bytes directly, in one pass and without allocating per body. A CharsetDecoder set to report malformed input would also be strict, but its convenient decode method still produces a character buffer for the whole body, and avoiding that buffer means managing a small one in a loop. Scanning the bytes is short enough to read in one go and stops at the first bad sequence.

The scan has to accept exactly what the round trip accepts. The round trip succeeds only when nothing in the input is malformed, because each malformed part is replaced by U+FFFD, which encodes to EF BF BD and no longer matches the input. A body that really contains EF BF BD is well formed and passes both ways. So the rule I need is strict UTF-8, not a loose check that merely counts continuation bytes. Lead bytes C0, C1 and anything above F4 are rejected, and so is a stray continuation byte in lead position. The first continuation byte has a narrower range after E0, ED, F0 and F4, which excludes overlong forms, surrogates and code points above U+10FFFF.

Two small inputs show the equivalence. With content type application/json and the text é sent as C3 A9, the present code decodes one character, encodes it to C3 A9 again and returns true. The scan sees lead C3, expects one continuation byte, finds A9 between 80 and BF, and also returns true. If the same letter is sent as the single byte E9 followed by a quote, 22, and a brace, 7D, the present code gets a replacement character and returns false. The scan sees E9, expects two continuation bytes, finds 22 below 80 and returns false, so the response still becomes application/json; charset=iso-8859-1.

The edges need care as well. An empty body is valid today, since two empty arrays are equal, and the loop returns true without running. A sequence cut off at the end of the body, such as a final C3, is invalid today and must be rejected before the scan reads past the array. That is why the remaining length is compared with the expected number of continuation bytes first. The sequence ED A0 80 is an encoded surrogate, and it stays invalid because A0 is above the 9F limit after ED.

For the content type I read the body and its type once, before the condition, and use those values in both branches. The UTF-8 branch can hand over contentType as it is. If the response has no content type, the present code parses the text null, which is not a media type and should yield null from this OkHttp version. Passing the null value directly then gives the same body. The ISO branch keeps the same joined text, so its result does not move in that case either.

With the round trip gone, nothing in isUTF8 can raise UnsupportedEncodingException. The catch around it has no purpose, and the two imports that served the old check can go with it. The signature of isUTF8 and the branch structure in intercept stay, so the subclass needs no change.

A test should drive intercept with a stub chain and pin the resulting content type and bytes for ASCII, for two-, three- and four-byte characters, and for an empty body. It should also cover a lone E9, a truncated tail, the overlong C0 80, ED A0 80 and F4 90 80 80, all of which must come out as ISO-8859-1. Comparing the scan with the old round trip over all two-byte arrays would be a cheap extra safeguard.

@@ -1,8 +1,6 @@
 package com.valmeza.android.utils.network
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -58,17 +56,15 @@
         onRequestIntercept(original, response)
 
         // Responses without a charset get ISO-8859-1 appended when the body is not valid UTF-8.
-        if (!"${response.body()!!.contentType()}".contains("charset", ignoreCase = true)) {
-            val rawJson = response.body()!!.bytes()
+        val responseBody = response.body()!!
+        val contentType = responseBody.contentType()
+        if (!"$contentType".contains("charset", ignoreCase = true)) {
+            val rawJson = responseBody.bytes()
             if (!isUTF8(rawJson)) {
                 return response.newBuilder().let {
                     it.body(
                         ResponseBody.create(
-                            MediaType.parse(
-                                String.format(
-                                    "%s%s", response.body()!!.contentType(), "; charset=iso-8859-1"
-                                )
-                            ), rawJson
+                            MediaType.parse("$contentType; charset=iso-8859-1"), rawJson
                         )
                     ).build()
                 }
@@ -76,9 +72,7 @@
                 return response.newBuilder().let {
                     it.body(
                         ResponseBody.create(
-                            MediaType.parse(
-                                "${response.body()!!.contentType()}"
-                            ), rawJson
+                            contentType, rawJson
                         )
                     ).build()
                 }
@@ -88,16 +82,40 @@
     }
 
     private fun isUTF8(bs: ByteArray): Boolean {
-        try {
-            val internalResponse = String(bs, StandardCharsets.UTF_8)
-            return bs.contentEquals(
-                internalResponse.toByteArray(
-                    StandardCharsets.UTF_8
-                )
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        // Scans the bytes in place, so that large bodies are not decoded just to be checked.
+        var i = 0
+        while (i < bs.size) {
+            val lead = bs[i++].toInt() and 0xFF
+            if (lead < 0x80) continue
+
+            // Number of continuation bytes that have to follow the lead byte.
+            val trailing = when (lead) {
+                in 0xC2..0xDF -> 1
+                in 0xE0..0xEF -> 2
+                in 0xF0..0xF4 -> 3
+                else -> return false
+            }
+            if (bs.size - i < trailing) return false
+
+            // Narrower limits rule out overlong forms, surrogates and values above U+10FFFF.
+            val lowest = when (lead) {
+                0xE0 -> 0xA0
+                0xF0 -> 0x90
+                else -> 0x80
+            }
+            val highest = when (lead) {
+                0xED -> 0x9F
+                0xF4 -> 0x8F
+                else -> 0xBF
+            }
+            val second = bs[i].toInt() and 0xFF
+            if (second < lowest || second > highest) return false
+
+            for (j in i + 1 until i + trailing) {
+                if ((bs[j].toInt() and 0xC0) != 0x80) return false
+            }
+            i += trailing
         }
-        return false
+        return true
     }
 }
